When someone sets or changes the withdrawal password, a typing slip in the masked field goes straight to the server. They only find out when the password they believe they chose is refused later, and then need another SMS code to fix it.

Please have Next ask for the password a second time whenever it is still hidden, in both the set and the change flow. Send it only if both entries match. A mismatch should say so and let the user try again, and cancelling should send nothing and keep what was typed. If the password is shown in plain text, Next should submit directly as today.

The heart of the matter is doConfirm. It takes the text of etPsw, rejects what DataCheck.isPwdValid refuses by toasting the field's hint, then reads the SMS code and puts up the wait dialog for the request. Between the format check and the request nothing asks whether the text is what the user meant to type. A format check cannot answer that, because a slip usually yields another perfectly well-formed password.

That matters more here than in an ordinary form. The value is a password nobody can read back, and the class header says it leaves the device as an MD5 hash, so no later screen can show the user what was stored. The mistake probably surfaces when money is being withdrawn, and the remedy is a fresh code and another pass through this screen.

Take a user who intends abc12345 but types abc12354 with the field masked, and suppose both satisfy isPwdValid. Under the present lines the second string passes the check, vc is read, and the request goes ahead with the wrong password. Under the new lines doConfirm stops at the repeat dialog. The user types abc12345 there, the comparison fails, a toast says the two entries differ, and nothing is sent.

The same user with the show-password box ticked sees abc12354 on the screen before tapping Next. Asking again would add a step without adding information, so in that case doConfirm calls submitPassword directly and the flow is what it is today. The condition is therefore cbPwd.isChecked(), evaluated when Next is tapped. Someone who peeks and then hides the text again is asked, which is a slightly cautious outcome but an easy rule to explain.

The obvious alternative is a second password field on the screen itself. That needs the layout to change as well, and the Next button's rule would have to grow a third condition. It would also make people who use the show-password toggle type everything twice. A dialog raised only when it is useful keeps the form as it is and keeps the whole behaviour in this class.

I also consider relying on the toggle alone, since it already lets a careful user check the text. The trouble is that it helps only people who think of using it, and a slip is by nature something one does not notice. The toggle and the repeat entry work well together: either one is enough evidence that the text is intended.

To insert the step I divide doConfirm. It keeps the validation and decides whether to ask, while submitPassword takes over from the reading of the code onwards. That way the direct route and the confirmed route end in the same request code, and the choice between setting and changing stays in one place. The comment on intExtra names doConfirm as the spot where that choice happens, so it has to name submitPassword instead.

Validation stays ahead of the dialog deliberately. If abc fails isPwdValid, the user should get the hint toast at once rather than being asked to repeat a password that is going to be refused. The repeated text needs no format check of its own: it is accepted only when it equals pw, and pw has already passed.

An alert dialog normally closes on any button press, which would be irritating after a mismatch. I pass null as the positive listener and set a click listener on the button once the dialog is showing, so that button closes the dialog only on a match. A mismatch clears the repeat field and leaves the dialog up. If the first entry was the wrong one, Cancel returns to the form, where the password and the code are still in their fields.

Next is enabled only while its fields are filled in, and the dialog's confirm button should follow the same habit. It starts disabled and a TextWatcher enables it while there is text. Clearing the field after a mismatch goes through that watcher as well, so the button is disabled again until something is typed. An empty repeat could never equal a non-empty pw anyway, so this is about clarity, not correctness.

Two lifecycle details need care. Two quick taps on Next could each reach showRepeatDialog, so it returns early while a dialog is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not try to restore the dialog afterwards; tapping Next again brings it back, and not carrying a half-typed password across is the simpler choice.

On a match the dialog is dismissed before submitPassword runs, so the wait dialog does not appear on top of it. The code is read inside submitPassword, and the repeat dialog covers the form while it is open, so the existing comment about not checking the code there still holds. The extra step takes a few seconds of the code's lifetime, which is probably harmless, though how long the server accepts a code still has to be checked.

For callers there is nothing to adapt. WithdrawalsActivity starts this screen, and both it and CapitalManageActivity compare the result code with RESULT_CODE, which keeps its name and value. Cancelling the repeat dialog merely returns to the form, so it produces no result at all. The class header describes what Next does, so it should mention the second entry too.

A test should pin down that with the box unticked, Next on a valid password makes no request until the repeat matches, and that a match makes exactly one. It should show that abc12345 against abc12354 leaves the dialog open with an empty field and a disabled button, and that Cancel sends nothing and keeps both fields. With the box ticked, the request should go out with no dialog. Each case is worth running with mode 1 and mode 2, and one more should destroy the activity while the dialog is open.

@@ -2,19 +2,25 @@
  * Sets or changes the withdrawal password after SMS verification, with the mode taken from the
  * GET_TPYE extra (1 sets, 2 changes). onCreate sets up the show-password toggle, shows the masked
  * account mobile, and enables Next only while both the password and the code are filled in.
- * Tapping the code button asks microService to send an SMS. Next validates the password, sends its
- * MD5 hash together with the code, and on success returns RESULT_RESULT true under RESULT_CODE
- * before finishing.
+ * Tapping the code button asks microService to send an SMS. Next validates the password, asks for
+ * it a second time while it is masked, sends its MD5 hash together with the code, and on success
+ * returns RESULT_RESULT true under RESULT_CODE before finishing.
  */
 package com.velvora.market.microshopmanager.ui.capital;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.velvora.commonbusiness.di.Injectable;
 import com.velvora.commonbusiness.rxbus.RxBus;
@@ -65,9 +71,14 @@
 
     /**
      * Mode from the intent, defaulting to 1; it picks the title, is sent with the SMS request, and
-     * chooses between set and reset in doConfirm.
+     * chooses between set and reset in submitPassword.
      */
     private int intExtra;
+
+    /**
+     * Dialog asking for the password a second time; null until it is first needed.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
         mBinding.tvPhone.setText(StringUtils.hideMobileMiddle(microConfig.getOpenAccount().mobile));
         mBinding.etPsw.setOnTextChangeListener(et -> checkNextBtn());
         mBinding.etVerCode.setOnTextChangeListener(et -> checkNextBtn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +160,69 @@
             ToastUtils.showToast(this, mBinding.etPsw.getHint());
             return;
         }
+        // The field shows plain text while cbPwd is checked, so only a masked entry needs repeating.
+        if (mBinding.cbPwd.isChecked()) {
+            submitPassword(pw);
+        } else {
+            showRepeatDialog(pw);
+        }
+    }
+
+    /**
+     * Asks for the password again and submits it only when both entries match. A mismatch keeps the
+     * dialog open for another try; cancelling returns to the form with its fields untouched.
+     */
+    private void showRepeatDialog(String pw) {
+        // A quick double tap on Next must not stack two dialogs.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        EditText etRepeat = new EditText(this);
+        etRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etRepeat);
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入提现密码")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        View btnRepeat = repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnRepeat.setEnabled(false);
+        btnRepeat.setOnClickListener(v -> {
+            if (!pw.equals(etRepeat.getText().toString())) {
+                ToastUtils.showToast(this, "两次输入的密码不一致");
+                etRepeat.setText("");
+                return;
+            }
+            repeatDialog.dismiss();
+            submitPassword(pw);
+        });
+        etRepeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnRepeat.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    /**
+     * Sends the validated password with the SMS code, to the set or the change request by mode.
+     */
+    private void submitPassword(String pw) {
         // The code is not checked here, because the button is only enabled while the code field is
         // non-empty.
         String vc = mBinding.etVerCode.getText().toString();
